Several textbook steps fail with raw JSON lookup errors instead of a sentence a teacher or student can act on. This happens when a class, a received or stored catalogue, or a loan record cannot be found by its id. It also happens when a catalogue or receipt file has no entry for the importing phone. The user then sees a message that only names a missing key. Each of these cases should give a short, plain explanation of what is missing and what to do next. The checks, their order and the register contents must stay exactly as they are today.

Most lookups in this class go through getJSONObject on a register collection: the class in catalogue and person, the received catalogue in request, the stored catalogue in issue, and the loan in returned and review. The sealed entry for the importing phone in both student branches of receive works the same way. When the key is absent, org.json throws its own JSONException. Its message only says that a key was not found, and the key is usually a UUID or a phone hash. The comments even describe this as the intended stop ("getJSONObject throws when classId is not a stored class"), so the rejection itself is deliberate. Only the wording is accidental.

The rest of the class already speaks to the user in plain sentences: "Add the department book list first.", "Select at least one book.", "Already returned; original receipt retained." The screens probably show whatever message reaches them. A request for an unknown catalogue id "abc" today surfaces a lookup error naming "abc". The same request afterwards surfaces "Open the teacher's book list on this phone before requesting books." Likewise, returned on a loan id that was cleared from bookLoans now says "This loan record is no longer in the register." It no longer names the id.

I want one small helper, find, that reads a key from a collection with optJSONObject and throws a plain Exception carrying a caller-supplied message when the result is null. I could wrap each call in try/catch for JSONException, but that would also swallow a different JSONException. For example, a stored catalogue missing "titles" or "classId" would be misreported as "not found", which hides real damage. The helper narrows the friendlier message to exactly the missing-key case. Every later getString or getJSONArray keeps throwing as before. optJSONObject also returns null when the key holds a non-object, and getJSONObject threw in that case too, so nothing that failed before now passes.

The places are: the class lookup in catalogue and in person, which share one message about the class no longer being saved on this phone; the received catalogue in request; the sealed entry for this phone in the books-catalogue and books-receipt branches of receive; the stored catalogue in issue; and the loan in returned and review. Moving person onto find also changes the message that receipt and issue give for an unknown class. Engine.student still decides the message for a phone that is not enrolled, and that wording probably already comes from there. I leave it alone.

Order matters. In catalogue, teacher and QuizLibrary.ensure still run first, and the class check still precedes the empty bookTitles check. In request the role check stays ahead of the lookup. In returned and review, the condition or status check and the reason check still come before the loan is fetched. So a blank reason in review still reports "Complete all required book details." before any missing-loan message. No register write moves. In receive, the books-receipt branch still opens the entry first and then checks the phone and revision, so a missing entry stops before receivedBookReceipts is touched.

The teacher branch of receive tries each stored catalogue and catches every Exception from person and Crypto.open. person now throws a plain Exception rather than a JSONException for an unknown class, and the catch still absorbs it. The search still falls through to the next catalogue and ends at the existing "Request does not match..." message. The version check and the unknown-kind message in receive are unchanged.

Three comments now describe getJSONObject throwing, in catalogue, request and the catalogue branch of receive. The issue comment speaks of lookups throwing. Each of these has to say that the refusal now carries a readable message. Otherwise they become false. Nothing stored changes: no key names, packet fields or revision counters are touched, and existing saved state reads the same.

A test should build a teacher state and call catalogue with an unknown classId, issue with an unknown catalogueId, and returned and review with an unknown loan id. Each should check the exception message and that bookCatalogues and bookLoans are unchanged. On the student side, request with an unreceived id should fail, and so should receive of a catalogue packet whose entries lack this phone's hash. Review with a blank reason and an unknown id should still report the blank-reason message first. A teacher importing a request from a phone enrolled in no stored catalogue's class should still get the existing mismatch message.

@@ -48,6 +48,11 @@
      * one physical book and the device language cannot change the match.
      */
     static String number(String x) throws Exception { return text(x).toUpperCase(Locale.ROOT); }
+    /**
+     * Reads one record by key and refuses a missing one with the given message, so the screens
+     * show a readable reason instead of a raw JSON lookup error naming an id or hash.
+     */
+    static JSONObject find(JSONObject in,String k,String message) throws Exception { JSONObject o=in.optJSONObject(k); if(o==null) throw new Exception(message); return o; }
 
     /**
      * The year must be exactly four digits, so "24" or "20x4" is refused; returns the random id
@@ -62,9 +67,9 @@
     }
 
     static JSONObject catalogue(JSONObject s,String classId,long now) throws Exception {
-        // getJSONObject throws when classId is not a stored class, which stops the catalogue
-        // before any sealing.
-        teacher(s); QuizLibrary.ensure(s); JSONObject c=s.getJSONObject("classes").getJSONObject(classId); JSONArray people=Engine.roster(c.getJSONArray("students"));
+        // A classId that is not a stored class is refused with a readable message, which stops
+        // the catalogue before any sealing.
+        teacher(s); QuizLibrary.ensure(s); JSONObject c=find(s.getJSONObject("classes"),classId,"This class is no longer saved on this phone."); JSONArray people=Engine.roster(c.getJSONArray("students"));
         if (obj(s,"bookTitles").length()==0) throw new Exception("Add the department book list first.");
         // Titles are copied through a JSON string round trip, so later edits to bookTitles do not
         // alter a catalogue already built.
@@ -78,9 +83,9 @@
     }
 
     static JSONObject request(JSONObject s,String catalogueId,JSONArray lines,long now) throws Exception {
-        // The catalogue must have been received earlier; getJSONObject throws for an unknown
-        // catalogueId.
-        if (!"student".equals(s.optString("role"))) throw new Exception("Use the student textbook form."); JSONObject cat=obj(s,"receivedBookCatalogues").getJSONObject(catalogueId); validateLines(cat.getJSONObject("titles"),lines);
+        // The catalogue must have been received earlier; an unknown catalogueId is refused with
+        // a readable message.
+        if (!"student".equals(s.optString("role"))) throw new Exception("Use the student textbook form."); JSONObject cat=find(obj(s,"receivedBookCatalogues"),catalogueId,"Open the teacher's book list on this phone before requesting books."); validateLines(cat.getJSONObject("titles"),lines);
         String id=UUID.randomUUID().toString(); JSONObject body=new JSONObject().put("id",id).put("catalogueId",catalogueId).put("registerId",cat.getString("registerId")).put("phone",s.getString("phone")).put("acknowledgedAt",now).put("lines",new JSONArray(lines.toString()));
         // The phone travels unsealed in the packet, so the teacher can find which student's code
         // opens the payload.
@@ -93,18 +98,18 @@
      * compared after normalising, so "b7" and "B7 " on two lines fail as a duplicate.
      */
     static void validateLines(JSONObject titles,JSONArray lines) throws Exception { if(lines.length()==0) throw new Exception("Select at least one book."); Set<String> numbers=new HashSet<>(); for(int i=0;i<lines.length();i++){JSONObject l=lines.getJSONObject(i); if(!titles.has(l.getString("titleId"))) throw new Exception("Unknown book title."); if(!numbers.add(number(l.getString("number")))) throw new Exception("The same physical book number appears twice.");}} 
-    static JSONObject person(JSONObject s,String classId,String phone) throws Exception { return Engine.student(s.getJSONObject("classes").getJSONObject(classId).getJSONArray("students"),phone); }
+    static JSONObject person(JSONObject s,String classId,String phone) throws Exception { return Engine.student(find(s.getJSONObject("classes"),classId,"This class is no longer saved on this phone.").getJSONArray("students"),phone); }
 
     static void receive(JSONObject s,JSONObject pack) throws Exception {
         // optInt gives 0 when version is missing, so an unversioned package is refused here.
         if (pack.optInt("version")!=1) throw new Exception("Unsupported textbook package."); String kind=pack.getString("kind");
-        // getJSONObject throws if this phone has no entry; a catalogue with the same id replaces
-        // the stored copy.
-        if (kind.equals("books-catalogue") && s.optString("role").equals("student")) { JSONObject b=Crypto.open(pack.getJSONObject("entries").getJSONObject(Crypto.hash(s.getString("phone"))),s.getString("phone"),s.getString("code"),kind); obj(s,"receivedBookCatalogues").put(b.getString("id"),b); return; }
+        // A file with no entry for this phone is refused with a readable message; a catalogue
+        // with the same id replaces the stored copy.
+        if (kind.equals("books-catalogue") && s.optString("role").equals("student")) { JSONObject b=Crypto.open(find(pack.getJSONObject("entries"),Crypto.hash(s.getString("phone")),"This textbook file was not prepared for this phone. Ask your teacher to send it again."),s.getString("phone"),s.getString("code"),kind); obj(s,"receivedBookCatalogues").put(b.getString("id"),b); return; }
         // A receipt replaces the stored one for its register only with a strictly higher revision:
         // with 3 stored, an incoming 3 is ignored and 4 replaces it, so older or repeated files
         // cannot roll back.
-        if (kind.equals("books-receipt") && s.optString("role").equals("student")) { JSONObject b=Crypto.open(pack.getJSONObject("entries").getJSONObject(Crypto.hash(s.getString("phone"))),s.getString("phone"),s.getString("code"),kind); if(!s.getString("phone").equals(b.getString("phone"))) throw new Exception("Receipt belongs to another student."); JSONObject old=obj(s,"receivedBookReceipts").optJSONObject(b.getString("registerId")); if(old==null||b.getLong("revision")>old.getLong("revision")) obj(s,"receivedBookReceipts").put(b.getString("registerId"),b); return; }
+        if (kind.equals("books-receipt") && s.optString("role").equals("student")) { JSONObject b=Crypto.open(find(pack.getJSONObject("entries"),Crypto.hash(s.getString("phone")),"This textbook file was not prepared for this phone. Ask your teacher to send it again."),s.getString("phone"),s.getString("code"),kind); if(!s.getString("phone").equals(b.getString("phone"))) throw new Exception("Receipt belongs to another student."); JSONObject old=obj(s,"receivedBookReceipts").optJSONObject(b.getString("registerId")); if(old==null||b.getLong("revision")>old.getLong("revision")) obj(s,"receivedBookReceipts").put(b.getString("registerId"),b); return; }
         // Each stored catalogue is tried in turn: the sender is looked up in that catalogue's
         // class, and the payload is opened with that student's code. Any failure, such as not
         // being enrolled there or a wrong code, is swallowed and the next catalogue is tried; the
@@ -117,8 +122,9 @@
     }
 
     static String issue(JSONObject s,String catalogueId,String phone,JSONArray lines,long now) throws Exception {
-        // Unknown catalogue or student lookups throw here, before any line is checked.
-        teacher(s); JSONObject cat=obj(s,"bookCatalogues").getJSONObject(catalogueId),p=person(s,cat.getString("classId"),phone),titles=cat.getJSONObject("titles"); validateLines(titles,lines);
+        // An unknown catalogue or class is refused with a readable message, and student lookups
+        // throw here, before any line is checked.
+        teacher(s); JSONObject cat=find(obj(s,"bookCatalogues"),catalogueId,"This book list is no longer in the register. Send a new catalogue first."),p=person(s,cat.getString("classId"),phone),titles=cat.getJSONObject("titles"); validateLines(titles,lines);
         // A number stays blocked while any loan with it has a status other than Returned, so Lost
         // or Under review loans also block reissue; every line scans all loans.
         JSONObject loans=obj(s,"bookLoans"); for(int i=0;i<lines.length();i++){JSONObject l=lines.getJSONObject(i); if(!Arrays.asList(CONDITIONS).contains(l.optString("condition"))) throw new Exception("Select the initial condition for every book."); String n=number(l.getString("number")); for(Iterator<String> it=loans.keys();it.hasNext();){JSONObject loan=loans.getJSONObject(it.next()); if(n.equals(loan.getString("number"))&&!loan.optString("status").equals("Returned")) throw new Exception("Book "+n+" is already assigned. Resolve it before issuing again."); }}
@@ -143,12 +149,12 @@
      * while Good or Fair set it false. The note is trimmed and stored both on the loan and in its
      * event.
      */
-    static void returned(JSONObject s,String id,String condition,String note,long now) throws Exception { teacher(s); if(!Arrays.asList(CONDITIONS).contains(condition)) throw new Exception("Choose the book condition."); JSONObject b=obj(s,"bookLoans").getJSONObject(id); if(b.optString("status").equals("Returned")) throw new Exception("Already returned; original receipt retained."); JSONObject t=Behaviour.teacher(s); b.put("status","Returned").put("returnCondition",condition).put("returnedAt",now).put("officeReview",condition.equals("Damaged")||condition.equals("Unusable")).put("returnNote",note.trim()); b.getJSONArray("events").put(new JSONObject().put("action","Return accepted").put("condition",condition).put("note",note.trim()).put("at",now).put("teacherId",t.getString("id")).put("teacherName",t.getString("name"))); }
+    static void returned(JSONObject s,String id,String condition,String note,long now) throws Exception { teacher(s); if(!Arrays.asList(CONDITIONS).contains(condition)) throw new Exception("Choose the book condition."); JSONObject b=find(obj(s,"bookLoans"),id,"This loan record is no longer in the register."); if(b.optString("status").equals("Returned")) throw new Exception("Already returned; original receipt retained."); JSONObject t=Behaviour.teacher(s); b.put("status","Returned").put("returnCondition",condition).put("returnedAt",now).put("officeReview",condition.equals("Damaged")||condition.equals("Unusable")).put("returnNote",note.trim()); b.getJSONArray("events").put(new JSONObject().put("action","Return accepted").put("condition",condition).put("note",note.trim()).put("at",now).put("teacherId",t.getString("id")).put("teacherName",t.getString("name"))); }
     /**
      * Only Lost or Under review are accepted and a reason is required; a loan can move between
      * these two states any number of times, and each move keeps officeReview true.
      */
-    static void review(JSONObject s,String id,String status,String reason,long now) throws Exception { teacher(s); if(!Arrays.asList("Lost","Under review").contains(status)) throw new Exception("Choose Lost or Under review."); String note=text(reason); JSONObject b=obj(s,"bookLoans").getJSONObject(id); if(b.getString("status").equals("Returned")) throw new Exception("A returned record cannot be overwritten. Refer corrections to the office."); JSONObject t=Behaviour.teacher(s); b.put("status",status).put("officeReview",true); b.getJSONArray("events").put(new JSONObject().put("action",status).put("note",note).put("at",now).put("teacherId",t.getString("id")).put("teacherName",t.getString("name"))); }
+    static void review(JSONObject s,String id,String status,String reason,long now) throws Exception { teacher(s); if(!Arrays.asList("Lost","Under review").contains(status)) throw new Exception("Choose Lost or Under review."); String note=text(reason); JSONObject b=find(obj(s,"bookLoans"),id,"This loan record is no longer in the register."); if(b.getString("status").equals("Returned")) throw new Exception("A returned record cannot be overwritten. Refer corrections to the office."); JSONObject t=Behaviour.teacher(s); b.put("status",status).put("officeReview",true); b.getJSONArray("events").put(new JSONObject().put("action",status).put("note",note).put("at",now).put("teacherId",t.getString("id")).put("teacherName",t.getString("name"))); }
 
     /**
      * classId is used only to find the student's code; rows include every loan for that phone
